A visitor's tag list goes wrong once the visitor's ClientID or AppID changes. getTags keeps handing out the list loaded for the old pair until somebody remembers to call resetTags. Resetting is not dependable either: if a load is under way on another thread, its outdated result is still kept, and a badly timed reset can make getTags return null although a session is set. Tags should always belong to the visitor's current identifiers, and a reset should always lead to fresh data. Setting an identifier to the value it already has must not cost a reload.

The tag list on a visitor is a cached query result, and the query takes two inputs, ClientID and AppID. At present nothing ties the cached list to those inputs. setAppID and setClientID only assign their field, and their own comments admit that the old Tags stay in place until resetTags runs. So the class knows about the hazard and leaves it to every caller to remember.

A plain case shows it. Take a visitor with ClientID "c1" and AppID "wx1" whose getTags has already stored list A. Now setClientID("c2") runs. Under the present lines Tags is still non-null, so the next getTags skips the query and returns A, the tags of "c1". Under the new lines the setter sees that "c1" and "c2" differ and drops the list, so the next getTags queries with "c2" and "wx1".

The second weakness is in how getTags and resetTags meet. The query runs outside the lock, and the check afterwards only asks whether Tags is null. Suppose one thread is inside the query and another calls resetTags because the rows have just changed. Tags was null already, so the reset sets null to null and leaves no trace. The first thread then finds Tags null and stores the rows it read before the reset. The reset is lost, and the outdated list stays until someone resets again.

The third is smaller but comes from the same place. getTags tests Tags and later returns Tags in two separate reads without the lock. A resetTags landing between them makes the method return null with a session present. Its comments describe null as the answer for a missing session, so a caller that treats it that way draws the wrong conclusion.

Clearing Tags in the two setters alone would fix the first case and leave the other two. It would even widen the second, since a key change during a running query would be overwritten just as a reset is. What a finishing load needs to know is whether anything has made its result obsolete since it started. A null check cannot tell it that, but a counter can. I add TagsVersion, which goes up whenever the list is discarded. getTags notes it before the query and compares it afterwards.

With the counter, the race comes out differently. A load starts at version 0, and resetTags moves it to 1 while the query runs. On return the loading thread compares 0 with 1, throws its rows away and goes round again, this time reading after the reset. If nothing happened meanwhile, the version is still 0 and the list is stored, unless another thread loading at the same version stored one first. In that case the first list wins, as it does today, and both callers get the same object.

The alternative I considered most seriously is to remember the pair that the list was loaded for and compare it on each read. It copes with key changes, but a reset would still need a marker of its own. It would also leave a list for the wrong visitor sitting in the object, where anything that copies the fields picks it up. Dropping the list at the moment of change keeps a simple rule: whatever getTags has stored in Tags belongs to the current ClientID and AppID.

Holding the monitor across the query would be shorter still, because then nothing could interleave. I don't want that. ClientDao attaches the session by calling __setDaoSession on the entity, and that method now takes the same monitor. The data layer may well hold locks of its own at that moment. A thread that held the visitor while waiting for the data layer could then deadlock against one doing the reverse. So the query stays outside the lock, and two threads may still both query.

The setters must compare before they discard. Refreshing a visitor from its row probably runs through these same setters with unchanged values, and throwing the tags away then would turn a free call into another query. Either identifier may be null, so the comparison has to accept null on both sides. I write a small private helper for this instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked which ones the app supports.

The two identifiers are set one at a time, so another thread can load with the new ClientID and the old AppID. That result is correct for the pair as it stands at that moment. The second setter then discards it, or moves the version on if the load is still running, so the mixed pair never survives the second call.

The loop in getTags has no upper bound, but it only repeats when a discard happened during that very query. Resets and identifier changes should be rare, so a second round ought to be unusual and a third hardly ever seen. Giving up after a fixed number of rounds would mean returning either null or rows known to be outdated, which are the two outcomes I want to get rid of.

Sessions keep their present meaning. Without one, getTags returns null when no list is cached and the cached list when there is one, and replacing or removing the session does not drop a list. One result does change: a detached visitor whose identifier changes now gets null, where it used to get the former visitor's tags. That follows from the rule and is the more honest answer. Any code that relied on the old list there would have to be looked for, though I doubt there is any.

TagsVersion is transient for the same reason the session is: it only means something between threads of a running process, and it should not turn up in a serialized visitor. The public signatures stay as they are too, with the locking inside the method bodies of the setters. The fast path in getTags does lose its lock-free read. In return it takes a monitor that is only ever held for a few assignments, never for database work.

Tests should load tags, change ClientID, and expect a query with the new pair, then do the same for AppID. Setting an equal value must return the same list object without another query. For the race, a stand-in tag DAO can call resetTags from inside its first query; getTags must then query twice and return the second list. The same trick with setClientID should show the second query using the new identifier. Last, a visitor without a session should return null after its identifier changes.

@@ -3,8 +3,11 @@
  * demand through a greenDAO session. The constructor fills every scalar field but leaves both Tags
  * and the session unset. __setDaoSession must run before getTags can query; getTags then fetches
  * the ClientTag rows matching this ClientID and AppID and caches them. The cached list stays until
- * resetTags clears it, even if ClientID or AppID change in the meantime. The session field is
- * transient, so Java serialization leaves it out.
+ * resetTags clears it or until ClientID or AppID takes a different value, so it always belongs to
+ * the current pair. A query that is still running when either of these happens has its result
+ * thrown away and is repeated. Tags, TagsVersion, the session and changes of the pair are guarded
+ * by this object's monitor, which is never held while a query runs. The session and TagsVersion
+ * are transient, so Java serialization leaves them out.
  */
 package com.WellaRel.YuTang.domain;
 
@@ -31,7 +34,9 @@
     private String SubscribeTime;//关注时间
     private String GroupName;//分组名称
     /**
-     * Together with ClientID, forms the pair of values that getTags passes to the tag query.
+     * Together with ClientID, forms the pair of values that getTags passes to the tag query. Once
+     * the object is built it changes only through setAppID, which drops tags loaded for another
+     * value.
      */
     private String AppID;//公众号ID
     private String OpenID;
@@ -50,7 +55,8 @@
     private String GroupID;//分组ID
     private String UnionID;
     /**
-     * The first value passed to the tag query in getTags.
+     * The first value passed to the tag query in getTags. Once the object is built it changes only
+     * through setClientID, which drops tags loaded for another value.
      */
     private String ClientID;//聊天通道ID
     private String SubscribeKey;//关注来源ID
@@ -86,12 +92,21 @@
     private int ComeTotal;//有效来访次数
     private int SuccessInviteTotal;//成功邀请次数
     /**
-     * null means not loaded yet or cleared by resetTags; the constructor never sets it, and only
-     * getTags fills it.
+     * null means not loaded yet, cleared by resetTags, or dropped because ClientID or AppID took a
+     * different value; the constructor never sets it, and only getTags fills it. Read and written
+     * only while holding this object's monitor.
      */
     private List<ClientTag> Tags;//访客标签
 
-    /** Used to resolve relations */
+    /**
+     * Goes up by one each time the tags are discarded, even if none were loaded at that moment.
+     * getTags notes the value before its query and compares it afterwards, which tells it whether
+     * the rows it has just read are already out of date. It only has meaning inside the running
+     * process, so it is transient like the session.
+     */
+    private transient int TagsVersion;
+
+    /** Used to resolve relations; guarded by this object's monitor, like Tags. */
     private transient DaoSession daoSession;
 
     /**
@@ -211,11 +226,18 @@
     }
 
     /**
-     * Changing this after getTags has run leaves the cached Tags from the old key in place until
-     * resetTags is called.
+     * A value different from the present one also discards the cached Tags, since they were loaded
+     * for the old key; the next getTags call queries with the new one. Setting an equal value
+     * keeps them.
      */
     public void setAppID(String AppID) {
-        this.AppID = AppID;
+        synchronized (this) {
+            final boolean KeyChanged = !isSameKey(this.AppID, AppID);
+            this.AppID = AppID;
+            if (KeyChanged) {
+                discardTags();
+            }
+        }
     }
 
     public String getOpenID() {
@@ -319,11 +341,18 @@
     }
 
     /**
-     * Changing this after getTags has run leaves the cached Tags from the old key in place until
-     * resetTags is called.
+     * A value different from the present one also discards the cached Tags, since they were loaded
+     * for the old key; the next getTags call queries with the new one. Setting an equal value
+     * keeps them.
      */
     public void setClientID(String ClientID) {
-        this.ClientID = ClientID;
+        synchronized (this) {
+            final boolean KeyChanged = !isSameKey(this.ClientID, ClientID);
+            this.ClientID = ClientID;
+            if (KeyChanged) {
+                discardTags();
+            }
+        }
     }
 
     public String getSubscribeKey() {
@@ -558,46 +587,87 @@
         this.SuccessInviteTotal = SuccessInviteTotal;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after resetTags, and after ClientID or AppID
+     * has taken a different value. Returns null only when no list is cached and no session is set.
+     */
     public List<ClientTag> getTags() {
-        // Fast path: once the list is cached it is returned without locking or querying.
-        if (Tags == null) {
-            // Copied to a local so that a concurrent __setDaoSession cannot change it between the
-            // null check and the query.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // With no session, as on an instance built by the constructor and never given one,
-                // nothing can be queried and null is returned, not an empty list.
-                return null;
+        // Goes round again only when the tags were discarded while the query was running, because
+        // the rows just read may then be outdated or belong to the previous key.
+        while (true) {
+            final DaoSession daoSession;
+            final String ClientID;
+            final String AppID;
+            final int Version;
+            // Everything the query depends on is copied in one step, so that the key, the session
+            // and the version all describe the same moment.
+            synchronized (this) {
+                if (Tags != null) {
+                    // Later callers receive this same list object, so a change made through it is
+                    // visible to all of them until the tags are discarded.
+                    return Tags;
+                }
+                daoSession = this.daoSession;
+                if (daoSession == null) {
+                    // With no session, as on an instance built by the constructor and never given
+                    // one, nothing can be queried and null is returned, not an empty list.
+                    return null;
+                }
+                ClientID = this.ClientID;
+                AppID = this.AppID;
+                Version = TagsVersion;
             }
-            // The query runs outside the lock, so two threads can both query; only the first
-            // result is kept and the other is discarded.
+            // The query runs outside the lock, because the DAO may take locks of its own and
+            // __setDaoSession needs this monitor. Two threads can therefore both query.
             List<ClientTag> TagsNew = daoSession.getClientTagDao()._queryClient_Tags(ClientID, AppID);
             synchronized (this) {
-                // Checked again under the lock so that a list already stored by another thread is
-                // not replaced.
-                if (Tags == null) {
-                    Tags = TagsNew;
+                if (Version == TagsVersion) {
+                    // Checked again under the lock so that a list already stored by another
+                    // thread is not replaced.
+                    if (Tags == null) {
+                        Tags = TagsNew;
+                    }
+                    return Tags;
                 }
             }
         }
-        // Later callers receive this same list object, so a change made through it is visible to
-        // all of them until resetTags.
-        return Tags;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A
+     * getTags call whose query is running at this moment does not keep what it read, but queries
+     * again.
+     */
     public synchronized void resetTags() {
         // Synchronized on the same monitor as the assignment in getTags; afterwards the next
         // getTags call queries again, provided a session is set.
-        Tags = null;
+        discardTags();
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Until a session is set here, getTags returns null. Passing null detaches the entity
         // again, after which getTags still returns any list already cached but cannot query.
-        this.daoSession = daoSession;
+        // A cached list survives a change of session, so attaching again costs no query.
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
+    }
+
+    /**
+     * Drops the cached tags and marks every query still running as outdated. The caller must hold
+     * this object's monitor.
+     */
+    private void discardTags() {
+        Tags = null;
+        // Raised even when Tags was null already: a load may be under way, and this is the only
+        // sign it gets that its result is no longer wanted.
+        TagsVersion++;
+    }
+
+    /** Compares two values of ClientID or AppID, either of which may be null. */
+    private static boolean isSameKey(String OldKey, String NewKey) {
+        return OldKey == null ? NewKey == null : OldKey.equals(NewKey);
     }
 
 }
